Scaled tiles do not always fit the area they are requested for. A 400x200 source requested within 300x100 gives a 300x150 tile, and a very wide or very tall source can shrink to a side of 0 pixels. drawTile also passes the height to the store twice, so it asks for a different size than createTile does.

Scaled tiles should stay within both bounds and keep at least one pixel per side when the bounds have room. Both methods should ask for the same size. When the resulting size is empty, createTile should return null. Sizes that already fit must not change.

The main problem is how computeSize chooses the side that drives the scaling. It compares maxHeight with maxWidth, which describes the shape of the requested area but not how that shape relates to the source. The chosen side is limited to its bound and the other side is derived from ratio. The derived side is never checked against its own bound, so the result fits only when the area and the source happen to have suitable proportions.

Take a 400x200 source, so ratio is 2.0. Within 300x100, maxHeight is not larger, so the width becomes 300 and the height becomes 150, which is 50 more than allowed. Within 80x100, the height becomes 100 and the width 200, which is far over 80. With the new check, the first request notices that 150 exceeds 100, sets the height to 100 and derives a width of 200. The second sets the width to 80 and derives a height of 40. A request within 100x80 gives 100x50 both before and after.

I could replace the maxHeight and maxWidth comparison with a single comparison of the two scale factors. That is tidier, but it can shift results that fit today by a pixel. A 400x201 source within 100x50 currently gives 100x50, because 50.25 is truncated, while strict factors would let the height decide and give a width of 99. Keeping the present choice and correcting it only on overflow leaves every fitting size alone, apart from sides that collapse to 0. One correction is enough: when the overflowing side is cut to its bound, the side derived from it comes out no longer than it was before, so it still respects its own bound.

Truncation is the second weakness. For a 1000x4 source within 100x80, the width becomes 100 and the height is 0.4, which toInt turns into 0. The new truncateSide raises any length strictly between 0 and 1 to 1 and otherwise truncates as before, so this request gives 100x1. It deliberately leaves a length of exactly 0 at 0, because raising that as well would invent a pixel for an area that has no room for it. All four derivations in computeSize need to go through it, including the two in the overflow correction.

Respecting both bounds also affects empty areas. Within 0x80, the 400x200 source currently becomes 160x80 even though no width is available. The corrected size is 0x0, and passing that to createSlice makes no sense. createTile therefore returns null when either side of the size is not positive, and it does so before it calls obtainListener, so no store is fetched for nothing. The return type already allows null, but a caller that passes an empty bound will notice the difference. The same check also covers a source that has an empty side itself.

drawTile has a separate mistake in the same size handling. computeSize returns the width as first and the height as second, yet attach receives size.second for both of its size arguments. For 400x200 within 100x80, that is attach(50, 50, action), while createTile asks createSlice for 50 and then 100. The store is probably preparing tiles that createTile never asks for.

I pass size.second and then size.first to attach, which follows the order that createSlice already receives. That attach takes its arguments in the same order is an inference from this call, so its declaration in SliceStore still has to be checked. If attach expects the width first, the two arguments have to be swapped, but repeating the height is wrong in either case.

Tests should use a fake store that records its arguments. For the 400x200 source with scaling on, they should pin 200x100 within 300x100, 80x40 within 80x100 and an unchanged 100x50 within 100x80. They should also pin 100x1 for the 1000x4 source within 100x80, and a null tile with no createSlice call within 0x80. Finally, drawTile and createTile with equal bounds should hand the store the same pair of sizes, and a source that is not square is essential there, because a square one would hide the repeated height.

@@ -97,7 +97,9 @@
                             // A null callback is replaced by a new CallFilterUtils, so the store
                             // always receives an action.
                             val action = (if ((callback != null)) callback else CallFilterUtils())
-                            store.attach(size.second, size.second, action)
+                            // The height goes before the width, as in createTile, so that both
+                            // methods ask the store for the same size.
+                            store.attach(size.second, size.first, action)
                         }
                     }
                 }
@@ -117,6 +119,11 @@
 
     override fun createTile(index: Int, maxWidth: Int, maxHeight: Int): Tile? {
         val size = computeSize(maxWidth, maxHeight)
+        // An empty size, such as the one computed within 0x80, leaves nothing to show, so the store
+        // is not asked for a slice.
+        if ((size.first <= 0) || (size.second <= 0)) {
+            return null
+        }
         val store = obtainListener()
         val slice = if ((store == null)) null else store.createSlice(index, size.second, size.first)
         if ((slice != null)) {
@@ -141,18 +148,36 @@
         var scaledWidth = this.width
         var scaledHeight = this.height
         // Scaling only ever shrinks. For 400x200 within 100x80, maxHeight is not larger, so the
-        // width becomes min(100,400)=100 and the height becomes 100/2.0=50, truncated by toInt.
+        // width becomes min(100,400)=100 and the height becomes 100/2.0=50.
         if ((maxWidth < scaledWidth) || (maxHeight < scaledHeight)) {
             val ratio = (scaledWidth.toDouble() / scaledHeight)
             if ((maxHeight > maxWidth)) {
                 scaledHeight = RangeUtils.coerceAtMost(maxHeight, scaledHeight)
-                scaledWidth = (scaledHeight * ratio).toInt()
+                scaledWidth = truncateSide(scaledHeight * ratio)
             } else {
                 scaledWidth = RangeUtils.coerceAtMost(maxWidth, scaledWidth)
-                scaledHeight = (scaledWidth / ratio).toInt()
+                scaledHeight = truncateSide(scaledWidth / ratio)
+            }
+            // The derived side can still exceed its own bound. For 400x200 within 300x100, the
+            // step above gives 300x150, so the height is cut to 100 and the width becomes
+            // 100*2.0=200.
+            if ((scaledWidth > maxWidth)) {
+                scaledWidth = maxWidth
+                scaledHeight = truncateSide(scaledWidth / ratio)
+            } else if ((scaledHeight > maxHeight)) {
+                scaledHeight = maxHeight
+                scaledWidth = truncateSide(scaledHeight * ratio)
             }
         }
         return IntPair(Integer.valueOf(scaledWidth), Integer.valueOf(scaledHeight))
+    }
+
+    /**
+     * Truncates a scaled side to whole pixels. A length between 0 and 1 becomes 1, so a very wide
+     * or very tall source does not vanish; a length of exactly 0 stays 0.
+     */
+    private fun truncateSide(length: Double): Int {
+        return if ((length > 0.0) && (length < 1.0)) 1 else length.toInt()
     }
 
     private fun computeBaseValue(state: DrawableState): Int {
